When a scope's context contains a CopyableElement and the caller passes a different element under the same key, the passed element is silently lost. The combined context holds only something derived from the scope's own element, although the file promises that added elements win. A caller who overrides such an element therefore keeps running with the old one.

The passed element should take precedence, both for new coroutines and for plain context merges. It then sits with the other added elements, after the scope's. Passing the scope's very own element again should behave as it does today, and so should keys that only one side has.

The fold in mergeContexts walks the parent context and gives special treatment to each CopyableElement. It looks up the element's key in foundInterceptor, which starts as the added context. If the lookup finds something, the present code removes that key from foundInterceptor and puts next.x() into the result. The value it found, prev, is only compared with null and never used again. Since x() is called without arguments, nothing at this call hands it the added element, and the minusKey call has just taken that element out of the only other place it could come from.

A concrete case shows the effect. Suppose the parent holds a CopyableElement p under key K, and the caller adds a different element a under the same K. Today prev is a, foundInterceptor loses K, and the fold yields p.x(). The final plus then appends a context without K, so the result has p.x() under K and a is gone. If the caller also adds an unrelated element n, then n arrives and a does not, which makes the loss easy to miss.

This contradicts ordinary context addition, where the right-hand element replaces the left-hand one with the same key. It also contradicts the closing words of the header comment, which say that the added elements win. A parent element that is not a CopyableElement already behaves that way, because it is folded in as it is and then replaced by the final plus. So the outcome of an override depends on the type of the element being overridden, which a caller has no reason to expect.

The smallest sound fix is to let the parent's element give way when prev is a different object. The fold then returns its accumulator unchanged and leaves K in foundInterceptor, so a is appended at the end with everything else. For the example, the fold yields an empty context, and the final plus contributes a under K. If hasInterceptor is true, a passes through ContextCopier first, exactly like the other added elements. I do not want a second copying rule for overriding elements, so I leave that step alone and only note there that they are now among its inputs.

I considered passing prev to x(), but that would change a member that is declared elsewhere, along with every class that implements it. I also considered dropping the x() branch altogether. That would change what happens when a caller passes the scope's own context back in, perhaps with one more element attached. In that case prev and next are the same instance, nothing is being overridden, and no value is lost by using x(). For p added to a parent that already holds p, the result under K is p.x() today and remains p.x().

I test for that case with === and not with equality. An element class may define equals loosely, and two equal elements can still be separate objects with separate state. If the caller supplies another instance, that instance is the one to honour. With three outcomes for one lookup, a when expression reads better than a chain of else branches. The first outcome, where the key is absent, keeps its rule: s() is applied if isNewCoroutine is true, and next is used as it stands otherwise.

Two consequences are worth knowing. The overriding element now lands among the added elements at the end and not at the parent's position, which could matter to code that depends on fold order. In addition, x() is no longer called on a parent element that is being replaced. The matching branch never looks at isNewCoroutine, so the correction applies to both kinds of merge. The header comment describes the old rule and has to be updated, and newCoroutineContext deserves a short statement of precedence because it is where a scope's caller meets this behaviour.

A test should cover a parent CopyableElement overridden by a different element, with isNewCoroutine both true and false, and check that the value under the key comes from the added side. It should include an added element that is not itself a CopyableElement, since that one was discarded too. A further case should add the identical instance and expect the x() result, and another should leave the key out of the added context to pin down the s() rule. An unrelated added element in each case would confirm that the rest of the added context still arrives.

@@ -1,9 +1,10 @@
 /*
  * Combines a scope's coroutine context with an added context, and adds Dispatchers.Default when
  * the result has no ContinuationInterceptor. Parent elements are folded in order. A
- * CopyableElement whose key also appears in the added context is replaced by x(), and that key is
- * removed from the added side. Whatever remains of the added context is appended last, so its
- * elements win.
+ * CopyableElement is left out when the added context holds a different element under the same key,
+ * and the added element takes its place. When the added context repeats the very same element, it
+ * is replaced by x(), and that key is removed from the added side. Whatever remains of the added
+ * context is appended last, so its elements win.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
@@ -20,28 +21,41 @@
 	// is needed.
 	if (!hasElements && !hasInterceptor)
 		return context + addedContext
+	// The added elements that are still to be appended. A key is taken out only when the fold below
+	// has already placed x() for it.
 	var foundInterceptor = addedContext
 	val mergedCtx = context.fold<CoroutineContext>(EmptyContext) { it, next ->
 		if (next !is CopyableElement) {
 			it + next
 		} else {
 			val prev = foundInterceptor[next.key]
-			if (prev == null) {
+			when {
 				// With no matching key in the added context, s() is applied only when building a
 				// new coroutine's context.
-				it + (if (isNewCoroutine) next.s() else next)
-			} else {
-				foundInterceptor = foundInterceptor.minusKey(next.key)
-				it + next.x()
+				prev == null -> it + (if (isNewCoroutine) next.s() else next)
+				// The added context repeats this very element, so nothing is overridden and no
+				// added value is lost by using x().
+				prev === next -> {
+					foundInterceptor = foundInterceptor.minusKey(next.key)
+					it + next.x()
+				}
+				// The caller passed a different element, which x() is not given. The parent's element
+				// gives way, and the added one stays in foundInterceptor to be appended below.
+				else -> it
 			}
 		}
 	}
+	// Elements that override a CopyableElement of the parent are still in foundInterceptor here and
+	// are handled like every other added element.
 	if (hasInterceptor) {
 		foundInterceptor = foundInterceptor.fold(EmptyContext, ContextCopier)
 	}
 	return mergedCtx + foundInterceptor
 }
 
+// Builds the context for a new coroutine of this scope. An element passed in the given context takes
+// precedence over a different element that the scope holds under the same key, even when the
+// scope's element is a CopyableElement.
 fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
 	val combined = mergeContexts(coroutineContext, context, true)
 	// The identity check skips adding the dispatcher when the result already is
